Every pipeline export stamps the current time, so exporting the same unchanged pipeline twice never gives the same text. That makes exports awkward to keep under version control, to diff, or to compare in tests. Callers should be able to pass the export time themselves, or leave the timestamp out entirely. The existing export call should keep its current behaviour.

Today `toYaml` builds the root map and puts `exportedAt` from `Instant.now().toString()` between `pulseVersion` and `kind`. The comment beside it already admits that two exports of the same pipeline never produce identical text. Everything else in the document is constant or comes from the pipeline and agent rows, so the clock is the only source of non-determinism. A user who commits exported pipelines to a repository sees a spurious change on every re-export. A test that compares whole documents has to mask that line first.

I want an overload that takes the export instant from the caller. The existing two-argument `toYaml` delegates to it with `Instant.now()`, so callers that use it today still get a fresh timestamp in the same position. A null instant means "omit the field". That gives fully repeatable output without forcing the caller to invent a fake time. I prefer this to a global clock field or a system property. The mapper is a static utility with no state, and a parameter keeps each call self-contained. I also considered a boolean "deterministic" flag. A nullable instant covers both cases, a pinned time and no time, with one parameter instead of two.

The null checks on `pipelineRow` and `agents` move into the three-argument method, which now holds the body. The two-argument form evaluates `Instant.now()` before delegating, so it still throws the same `NullPointerException` with the same messages for null rows. When `exportedAt` is null, the root map just skips the put. The remaining keys keep their insertion order: `pulseVersion`, `kind`, `metadata`, `spec`. As far as I can tell, import never reads `exportedAt`; it checks only the version, kind, metadata and spec. A document without the field should therefore still import. That still has to be confirmed with a round-trip test. The comment next to the put becomes false as written, so I rewrite it to describe the two forms.

For an example, take a pipeline row named "alerts" with one agent named "notify". Under the present lines, two calls a moment apart write `exportedAt` with two different instant strings. With the new overload, passing `Instant.parse("2024-01-01T00:00:00Z")` twice writes the value `2024-01-01T00:00:00Z` both times, and the two strings are equal. Passing null writes no `exportedAt` key at all, and the document goes straight from `pulseVersion: 1` to `kind: Pipeline`.

Tests should cover four things. Two exports with the same fixed instant must compare equal. A null instant must produce text with no `exportedAt` key that still parses through `fromYaml` to the same name and agents. The two-argument form must still emit an `exportedAt` value. Passing a null `pipelineRow` to either form must still throw with the "pipelineRow" message.

@@ -102,6 +102,25 @@
      */
     public static String toYaml(Map<String, Object> pipelineRow,
                                 List<Map<String, Object>> agents) {
+        return toYaml(pipelineRow, agents, Instant.now());
+    }
+
+    /**
+     * Produce a YAML document for one pipeline + its agents, stamped with a
+     * caller-chosen export time. Passing the same instant for the same rows
+     * yields identical text, which suits version control and diffing.
+     * Secret-shaped config keys are stripped on the way out.
+     *
+     * @param pipelineRow the pipeline row
+     * @param agents      the pipeline's agent rows, in order; a source or sink row also carries
+     *                    its node {@code type} and {@code subType}
+     * @param exportedAt  the instant written as {@code exportedAt}, or {@code null} to leave
+     *                    the field out of the document
+     * @return a YAML string
+     */
+    public static String toYaml(Map<String, Object> pipelineRow,
+                                List<Map<String, Object>> agents,
+                                Instant exportedAt) {
         Objects.requireNonNull(pipelineRow, "pipelineRow");
         Objects.requireNonNull(agents, "agents");
 
@@ -125,9 +144,10 @@
 
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("pulseVersion", SCHEMA_VERSION);
-        // The timestamp is taken at call time, so two exports of the same pipeline never produce
-        // identical text.
-        root.put("exportedAt", Instant.now().toString());
+        // The two-argument form stamps the call time, so two of its exports of the same pipeline
+        // never produce identical text. A fixed instant gives repeatable output, and null omits
+        // the field; import does not read it either way.
+        if (exportedAt != null) root.put("exportedAt", exportedAt.toString());
         root.put("kind", "Pipeline");
         root.put("metadata", metadata);
         root.put("spec", spec);
